The streaming audio screen keeps its audio service connection and its station view after the fragment's view is destroyed. The connection is released only when a later view replaces it or when the whole fragment goes away, and that last release can be skipped with nothing more than a "Leaked" warning. Both should last exactly as long as the view they serve, so a fragment without a view keeps neither the service bound nor old views in memory. When a view is created again, the screen should behave like one opened for the first time, without controls left over from the earlier connection.

The fragment opens an `AudioService.Connection` in `onViewCreated`, so every connection begins with a view. It does not end with that view, though. The two places that release it are the start of the next `onViewCreated` and `onDestroy`. The `audioView` field has the same flaw in a simpler form: it is a `lateinit` property that `onCreateView` assigns and that nothing ever clears.

This matters whenever Android destroys a fragment's view but keeps the fragment, which happens when the fragment is detached or when a replacing transaction puts it on the back stack. `ViewCategoryActivity` creates this fragment for the `AUDIO_STREAM` subcategory, and a category screen probably moves between several such fragments. While the fragment has no view, `onStop` has already set `onToken` to null, so the connection can deliver nothing useful, yet it is still held. The old `StreamingAudioView` is also still referenced, and with it whatever that view references.

The release in `onDestroy` has its own weakness. It reads `activity`, and if that is null, or if there is no connection, it logs that the connection leaked and does nothing else. The warning admits that the release sits at a point where the code is not sure of having the context it needs. It is also misleading in one case, because a fragment that never created a view has a null connection and still logs a leak, although nothing was ever opened.

The matching callback for `onViewCreated` is `onDestroyView`. The fragment is still attached to its activity there, so `requireActivity()` is safe, and it is the same activity that was passed to the `AudioService.Connection` constructor. If `release` unbinds a service, as it probably does, using the same context matters, because Android ties a service binding to the context that made it. The present release at the top of `onViewCreated` passes whatever activity is current at that moment, which would be the wrong one if the fragment ever outlived its first activity.

I could keep the two separate fields and null each of them in `onDestroyView`. That works, but it leaves two nullable values that are meant to be set and cleared together, and today they are set in two different callbacks. I prefer a small private holder, `ViewPlayback`, that takes the station view and the connection in its constructor. A single nullable field, `viewPlayback`, then says whether there is a view to serve, and no state exists in which only one of the two parts is present.

Another option is to open the connection in `onStart` and release it in `onStop`. I decide against it because it would rebind the service every time the user leaves the app briefly and returns, and the present code deliberately keeps the connection across a stop while it only silences `onToken`. The aim here is to match the lifetime of the view, so I leave the start and stop behaviour as it is and only reach the connection through the holder.

Building the holder in one step means that the view lookup has to happen in `onViewCreated`. `onCreateView` then only inflates `fragment_streaming_audio`, and the lookup moves into `findAudioView`, which receives the root view. The type check and the `IllegalStateException` with its message stay the same. The exception is raised one callback later, but still while the view is being created, so a broken layout fails just as early for anyone who opens the screen.

The interactor needs attention as well. `updateInteractor` builds it from a token that the connection delivered, and the presenter belongs to the fragment, so it survives the view. Today the connection stays open in that gap, which probably keeps an idle service and its session alive. Once the connection is released with the view, an idle service may shut down, and the presenter would be left with controls for a dead session. So `onDestroyView` also calls `presenter.setInteractor(null)`. That method already receives null when a token is null, so this asks nothing new of it.

The order of calls deserves some care. `onStop` runs before `onDestroyView`, so `onToken` is already null and the presenter is already detached when the interactor is cleared. I clear the interactor first, then release the connection, then drop the holder. If the presenter does call back into `setPlaying` while it clears the interactor, the view is still there to receive the call. `super.onDestroyView()` comes last, so the cleanup runs before the base class does its own.

Take a fragment whose view is created, destroyed and created again, and call the two connections A and B. Under the present lines, `audioConnection` still holds A after the first view is destroyed, and `audioView` still points at the first view. A is released only when the second `onViewCreated` runs, just before B is created. Under the new lines, A is released in `onDestroyView` and `viewPlayback` is null until the second `onViewCreated` stores the new view together with B. If the second view never comes, A is already gone instead of waiting for `onDestroy`.

Now take a fragment that is created and destroyed without ever having a view. Under the present lines, `connection` is null in `onDestroy`, so the first branch of the `when` logs the leak warning. Under the new lines there is no `onDestroy` override, `viewPlayback` has never been set, and nothing is logged. I drop the warning altogether, because the release no longer depends on an activity that might be missing.

A user can notice one thing. After the view is created again, the presenter has no interactor until connection B delivers its token, whereas today it still has the one from A. A tap in that short window is therefore handled as it is on a freshly opened screen, which is the behaviour the task asks for. `setPlaying` becomes a safe call on the holder, so without a view it does nothing instead of updating a view that is no longer on screen. `StreamingAudioTest` finds the fragment and reads its `view`, and that keeps working because `onCreateView` still returns the inflated root.

A test should detach the fragment and attach it again, and check that the first connection is released as soon as the view is destroyed and that the second view gets a connection of its own. It should also check that a token delivered to the second connection reaches the presenter and that the control on the second view follows the playing state. A last case should stop and restart the fragment without destroying its view and confirm that the same connection is still in use, since that is the boundary that a later change could most easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows one streaming audio entry, taken from the fragment arguments, with a play/pause control,
  * and leaves playback decisions to a presenter keyed on the entry's URL. onCreate builds the
- * presenter, and onCreateView binds the custom view. onViewCreated wires the control to the
- * presenter and opens a fresh AudioService connection. Between onStart and onStop the presenter is
- * attached, and each session token from the connection becomes an interactor passed to it. The
- * presenter calls back through startAudio or setPlaying.
+ * presenter. onViewCreated finds the custom view, wires its control to the presenter and opens an
+ * AudioService connection for it. Between onStart and onStop the presenter is attached, and each
+ * session token from the connection becomes an interactor passed to it. onDestroyView releases the
+ * connection and drops the view and the interactor. The presenter calls back through startAudio or
+ * setPlaying.
  */
 package com.obdaro.android.mln.audio.views
 
@@ -27,8 +28,9 @@
 
   private lateinit var presenter: StreamingAudioPresenter
   private lateinit var audioEntry: PlayableAudioEntry
-  private lateinit var audioView: StreamingAudioView
-  private var audioConnection: AudioService.Connection? = null
+
+  // Set from onViewCreated to onDestroyView, and null whenever the fragment has no view.
+  private var viewPlayback: ViewPlayback? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,30 +49,21 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    val root = inflater.inflate(R.layout.fragment_streaming_audio, container, false)
-
-    val foundView = root.findViewById<View?>(R.id.streaming_audio_view)
-    // The is-check rejects both a null lookup and a view of another type.
-    if (foundView is StreamingAudioView)
-      audioView = foundView
-    else
-      throw IllegalStateException("Unable to find view with id ${root.resources.getResourceEntryName(R.id.streaming_audio_view)} " +
-          "and type ${StreamingAudioView::class.java.simpleName}")
-
-    return root
+    return inflater.inflate(R.layout.fragment_streaming_audio, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val audioView = findAudioView(view)
     audioView.setStationImage(audioEntry.imageUrl)
     audioView.setTint(MobileLocalNews.getAppThemeTinter().color)
     // The click only forwards to the presenter, which chooses between starting a new playlist and
     // toggling the current session.
     audioView.onControlClickListener = { presenter.togglePlayPause() }
-    // Created once per view; a previous one is released first, and onDestroy releases the last.
-    audioConnection?.release(requireActivity())
-    audioConnection = AudioService.Connection(requireActivity())
+    // Each view gets a connection of its own, and onDestroyView releases it while the activity that
+    // opened it is still attached.
+    viewPlayback = ViewPlayback(audioView, AudioService.Connection(requireActivity()))
   }
 
   override fun onStart() {
@@ -79,35 +72,33 @@
 
     // Tokens reach the presenter only between onStart and onStop, and a token that arrives after
     // the activity is gone is dropped.
-    audioConnection?.onToken = { token ->
+    viewPlayback?.connection?.onToken = { token ->
       activity?.also { updateInteractor(it, token) }
     }
   }
 
   override fun onStop() {
     super.onStop()
-    audioConnection?.onToken = null
+    viewPlayback?.connection?.onToken = null
     presenter.detach()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onDestroyView() {
+    // The interactor came from a token of the connection released below, and its session may not
+    // outlive that connection. The next view gets a new interactor from its own connection.
+    presenter.setInteractor(null)
 
-    // Releasing the connection needs a context, so with no activity or no connection this only
-    // logs a warning.
-    val context = activity
-    val connection = audioConnection
-    when {
-      context == null || connection == null ->
-        Timber.w("Leaked AudioService.Connection because onDestroy didn't have access to the context")
+    viewPlayback?.connection?.release(requireActivity())
+    viewPlayback = null
 
-      else -> connection.release(context)
-    }
+    super.onDestroyView()
   }
 
   override fun getSubcatType(): SubcategoryType = SubcategoryType.AUDIO_STREAM
 
-  override fun setPlaying(isPlaying: Boolean) = audioView.setPlaying(isPlaying)
+  override fun setPlaying(isPlaying: Boolean) {
+    viewPlayback?.audioView?.setPlaying(isPlaying)
+  }
 
   /**
    * The presenter calls this when its URL is not the one playing, or when nothing plays and no
@@ -131,6 +122,25 @@
     presenter.setInteractor(token?.let { MediaSessionInteractor.Impl(context, it) })
   }
 
+  private fun findAudioView(root: View): StreamingAudioView {
+    val foundView = root.findViewById<View?>(R.id.streaming_audio_view)
+    // The is-check rejects both a null lookup and a view of another type.
+    if (foundView is StreamingAudioView)
+      return foundView
+    else
+      throw IllegalStateException("Unable to find view with id ${root.resources.getResourceEntryName(R.id.streaming_audio_view)} " +
+          "and type ${StreamingAudioView::class.java.simpleName}")
+  }
+
+  /**
+   * The station view and the AudioService connection opened for it. They are created and dropped
+   * together, so neither outlives the fragment view that they serve.
+   */
+  private class ViewPlayback(
+      val audioView: StreamingAudioView,
+      val connection: AudioService.Connection
+  )
+
   companion object {
 
     private const val ARGS_AUDIO_ENTRY = "StreamingAudioFragment.ARGS_AUDIO_ENTRY"
